OS family detection from raw host-info output only copes with the classic "[sudo] password ...:" prompt in front of the OS_NAME line. Hosts running sudo-rs, the Rust sudo shipped with recent Ubuntu releases, prompt with "[sudo: authenticate] Password:" instead, so their OS_NAME line goes unrecognised and no family is reported. Detection should cope with that prompt too, including repeated prompts, and treat classic prompts as before.

The collected output can carry a sudo prompt glued to the front of a line, because the prompt ends without a newline and the script's first output follows on directly. stripSudoPasswordPrompt handles that, but it knows a single literal, "[sudo] password", and peels only while the line starts with it. sudo-rs words its prompt as "[sudo: authenticate] Password:", with a colon inside the brackets and a capital P. That never satisfies the startsWith test, so the line goes back untouched and the prompt stays in front of the key. The Javadoc says detection rests on the first OS_NAME= line, so such a line is probably skipped and the result is null. PhysicalMachineService calls detectCollectedOsFamily on raw output, so it gets no family for a host that did report its name.

Recognising the second wording is not enough by itself. The present loop cuts at the first colon anywhere in the line, which is safe for the classic prompt because its fixed text contains none. For the sudo-rs wording the first colon sits right after "[sudo", so the same cut would leave "authenticate] Password: OS_NAME=AIX", which is still unusable. The colon search therefore has to begin after the text that matched. For the classic prompt this changes nothing: the matched part holds no colon, so the first one found is the same as today.

I keep a short list of known prompt beginnings and ask on each pass which one the line starts with. A looser rule, such as dropping anything that begins with "[sudo", would be shorter, but it would also swallow sudo's own bracketed messages up to some arbitrary colon. Ignoring case would not help either, since the bracketed part differs as well. Exact, case-sensitive beginnings keep the stripping as narrow as it is now.

Take "[sudo: authenticate] Password: OS_NAME=AIX". Today it comes back from the stripping unchanged; afterwards it becomes "OS_NAME=AIX". The classic "[sudo] password for x: [sudo] password for x: OS_NAME=AIX" gives "OS_NAME=AIX" both before and after. Because the matching beginning is looked up again after every cut, a retry that repeats the new prompt, or even a mix of the two, is peeled just as well. A known prompt with no closing colon still empties the line, and for the new wording that means no colon after "Password", as the one inside the brackets no longer counts.

Tests should pin the new prompt once and twice in a row before OS_NAME, the classic prompt with its user name, and "[sudo: authenticate] Password" with nothing after it, which must not yield a family. A value containing a colon after the key is also worth a case, since only colons belonging to a prompt may be consumed. The Javadoc on the detection method names only the classic prompt, so it has to mention both. The method's signature stays as it is, and the one difference a caller sees is a family where the unrecognised prompt used to hide it.

@@ -35,9 +35,13 @@
 public class PhysicalUtils {
 
 	/**
-	 * Matched only at the start of a line, possibly several times in a row.
-	 */
-	private static final String SUDO_PASSWORD_PROMPT = "[sudo] password";
+	 * Beginnings of the prompts printed by the classic sudo and by sudo-rs. Matched only at the
+	 * start of a line, possibly several times in a row.
+	 */
+	private static final List<String> SUDO_PASSWORD_PROMPTS = CollectionUtils.arl(new String[]{
+			"[sudo] password",
+			"[sudo: authenticate] Password"
+	});
 	
 	/**
 	 * Matched as case-insensitive substrings of the OS name.
@@ -121,7 +125,8 @@
 	/**
 	 * Detects the OS family from the raw collect-host-info script output based
 	 * on the first {@code OS_NAME=} line. Leading {@code [sudo] password...:}
-	 * prompts are stripped from each line before it is checked with
+	 * and {@code [sudo: authenticate] Password:} prompts are stripped from each
+	 * line before it is checked with
 	 * {@link LinuxPlatformHelper#isValidKeyValue(String)}; the value is then
 	 * trimmed, surrounding quotes stripped and routed through the platform checks.
 	 *
@@ -160,18 +165,31 @@
 	}
 
 	private static String stripSudoPasswordPrompt(String line) {
-		// strip every leading "[sudo] password <stuff>:" prefix
+		// strip every leading "[sudo] password <stuff>:" or "[sudo: authenticate] Password:" prefix
 		String result = line;
+		String prompt = findLeadingSudoPrompt(result);
 		// Peels prefixes one at a time, e.g. "[sudo] password for x: [sudo] password for x:
-		// OS_NAME=AIX" becomes "OS_NAME=AIX". A prompt with no colon makes the whole line empty.
-		while (result.startsWith(SUDO_PASSWORD_PROMPT)) {
-			int colon = result.indexOf(':');
+		// OS_NAME=AIX" becomes "OS_NAME=AIX". A prompt with no closing colon makes the whole line
+		// empty.
+		while (prompt != null) {
+			// The matched text may hold a colon itself, so the closing one is searched after it.
+			int colon = result.indexOf(':', prompt.length());
 			if (colon < 0) {
 				return "";
 			}
 			result = result.substring(colon + 1).stripLeading();
+			prompt = findLeadingSudoPrompt(result);
 		}
 		return result;
+	}
+
+	private static String findLeadingSudoPrompt(String line) {
+		for (String prompt : SUDO_PASSWORD_PROMPTS) {
+			if (line.startsWith(prompt)) {
+				return prompt;
+			}
+		}
+		return null;
 	}
 
 	public static boolean isPhysicalWorkstation(String osName) {
